The product list that users pick a one-card VIP product from has no idea which product is picked. A tap on a row only fires the click callback, and every screen that uses the list has to remember the choice itself. The row also gets no selected look, and a recycled row can show the wrong state. The list itself should keep a single chosen product. A row tap should make that row the chosen one and mark it as selected. Screens should be able to read the chosen product or position back, and clear it.

Today a tap on the row body runs the itemView click listener, which only forwards `position`, `item`, `TAG_VIEW` and `holder` to `getRecItemClick()`. Nothing is stored, so the adapter cannot answer "which product did the user choose". The class is named as a chooser, and it is built the same way on four search screens, both the integration ones and the toll ones. Each of those screens probably keeps the chosen product somewhere of its own, and the visual feedback is probably done by hand or not at all. That logic belongs next to the rows.

The binding code already shows how recycling can go wrong. The header block needs an else branch that sets `llCardProductTitle` back to `GONE`, because a recycled view that once showed row 0 would otherwise keep the header. Selection state has exactly the same problem. Any selected look applied to a view from outside survives into whatever item that view shows next. The only safe place to apply it is `onBindViewHolder`, driven by state the adapter owns.

I keep the selection as a single index, `selectedPosition`. It starts at a new public constant, `NO_SELECTION`, which is -1, next to the existing tag constants. An index rather than a stored `CardParkVipProduct` reference fits the rest of the adapter. Rows are addressed by position everywhere, and the click callback already hands out positions. It also avoids keeping a stale object alive after the screen swaps the list. I considered a flag on the bean itself, similar to how `setCanvip_days_card` writes into the item. I reject it, because that bean probably comes straight from a network response and may be shared or serialized. Mutating it for a UI concern would spread the state into the data.

The selected look is applied with `holder.itemView.setSelected(position == selectedPosition)` on every bind, for every row. Setting it unconditionally, true or false, follows the same rule as the text fields, which are always overwritten so a recycled row never keeps old content. Using the view's own selected state, not a colour written from code, leaves the actual appearance to the row layout's background drawables. A `state_selected` entry there gives the highlight. Without one, nothing looks different and nothing breaks. Whether the row layout has such a selector still has to be checked.

Changing the selection goes through one method, `setSelectedPosition(int)`. It turns any index outside `0..data.size()-1` into `NO_SELECTION`, so a bad index clears the selection rather than throwing later. If the new value equals the current one it returns early, which avoids needless rebinds when the same row is tapped twice. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row only. It skips the old row if the list has shrunk past it. I prefer two targeted notifications to `notifyDataSetChanged`, which would rebind every row and drop item animations for a change that only touches two rows.

Reading the selection back has to survive the screen replacing the list. The base adapter owns `data`, and I do not want to hook its setters from here. So `getSelectedPosition()` and `getSelectedItem()` both pass through a small range check, `hasValidSelection()`, on every call. If the list has become shorter than the stored index, both report "nothing selected": `NO_SELECTION` and `null`. Neither returns a stale index or throws `IndexOutOfBoundsException` from `data.get`. `clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`. `isSelected(int)` lets a screen ask about one row without comparing indices itself.

The row-body listener calls `setSelectedPosition(position)` before it forwards `TAG_VIEW`. That order matters. A receiver that reacts to the tap can call `getSelectedItem()` inside `onItemClick` and already get the tapped product. The `TAG_INFORMATION` and `TAG_PRODUCT_DETAIL` listeners stay as they are. Opening the explanation or a product's detail is not the same as picking that product, and those child views consume their own taps before the row sees them. I update the comment above the row listener to say it now selects the row too.

An example: a list of three products, nothing selected, and the user taps the body of row 1. Today the only result is `onItemClick(1, data.get(1), 0, holder)`, and asking the adapter afterwards gives nothing. With the change, `selectedPosition` becomes 1 and row 1 rebinds with `itemView.isSelected()` true. The same callback then arrives with `getSelectedItem()` returning `data.get(1)`. A tap on row 2 then notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and `getSelectedPosition()` returns 2.

A second example covers a list swap. The selection is 2 and the screen replaces the data with a single product. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns `null`, because 2 is not below `data.size()`, which is 1. Row 0 binds with `position == selectedPosition` false, so it is not shown as selected. If the screen then calls `clearSelection()`, the early return does not fire, because 2 differs from -1. The old index 2 is not notified, since it is past the end, and the stored value becomes -1.

Behaviour callers depend on today stays put. The click callback still fires with the same position, item, tag and holder for all three tags. `isshowFirst` and `oneCardCanVipDay` are still only read during binding, and `setCanvip_days_card` is still written on each bind. The visible additions for callers are the new public methods and constant, and the selected state on the row view. The four screens compile unchanged, since they only construct the adapter and call `setOneCardCanVipDay`.

I extend the comments to match. The class header says the adapter also keeps one selected row. The constant and the field get short docs. The new bind line says why it runs for every row. The comment on the row-body listener now says the tap selects the row before it reports `TAG_VIEW`, so no existing comment is left describing only the old behaviour.

One edge case is a tap on the header's information button in row 0. That listener reports `TAG_INFORMATION` and consumes the tap, so it does not select row 0. Another is the captured `position` inside the click listeners. It is the bind-time position, exactly as the existing callback already uses, so selection and callback stay consistent with each other. Moving the whole adapter to adapter positions is a separate concern.

A test should pin down several things. A row-body tap sets the selection before the callback runs, and a detail-icon tap does not set it. Tapping the same row twice notifies nothing the second time. Out-of-range and negative indices become `NO_SELECTION`. After the list shrinks below the stored index, `getSelectedItem()` is `null` and `getSelectedPosition()` is -1. Rebinding a recycled view sets `isSelected()` from the current selection and not from the view's history.

@@ -5,6 +5,10 @@
  * steer binding: isshowFirst decides whether row 0 carries a section header, and oneCardCanVipDay
  * is copied into every item as it is bound. Both are read only during binding, so changing them
  * affects rows bound afterwards and not rows already on screen.
+ *
+ * The adapter also keeps a single selected row. A tap on the row body selects that row before the
+ * tap is reported, and every bind reflects the selection through the row view's selected state, so
+ * the row layout's state_selected drawables show which product is chosen.
  */
 package com.zenvetia.xdpark.ui.adapter.integration;
 
@@ -28,6 +32,10 @@
     public static final int TAG_VIEW = 0;
     public static final int TAG_INFORMATION = 1;
     public static final int TAG_PRODUCT_DETAIL = 2;
+    /**
+     * Value reported by getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     public final Context mcontext;
     /**
      * When true, row 0 shows the header block with its own information button. The default false
@@ -39,6 +47,11 @@
      * once its row has been bound.
      */
     public int oneCardCanVipDay = 0;
+    /**
+     * Position of the single selected row, or NO_SELECTION. It is kept as an index into data and
+     * checked against the current list on every read, so a shorter list reads as no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
     public ChooseCardParkVipProductAdapter(Context context) {
         super(context);
         this.mcontext = context;
@@ -57,6 +70,52 @@
 
     public void setOneCardCanVipDay(int oneCardCanVipDay) {
         this.oneCardCanVipDay = oneCardCanVipDay;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position no longer lies inside the current list.
+     */
+    public int getSelectedPosition() {
+        return hasValidSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the product of the selected row, or null when nothing valid is selected.
+     */
+    public CardParkVipProduct getSelectedItem() {
+        return hasValidSelection() ? data.get(selectedPosition) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return hasValidSelection() && position == selectedPosition;
+    }
+
+    /**
+     * Makes the given position the single selected row. A position outside the current list clears
+     * the selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (data != null && position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition != NO_SELECTION && data != null && selectedPosition < data.size();
     }
     @Override
     public SimpleRecBindingViewHolder<ItemChooseCardparkvipProductBinding> newViewHolder(View itemView) {
@@ -79,6 +138,9 @@
         holder.getBinding().tvProductName.setText(TextUtils.isEmpty(item.getRule_name()) ? "" : item.getRule_name());
         holder.getBinding().tvProductDetail.setText(TextUtils.isEmpty(item.getRule_detail()) ? "" : item.getRule_detail());
         holder.getBinding().tvRemain.setText("剩余数量："  + item.getVip_remain_count());
+        // The selected state is set on every bind, true or false, so a recycled row never keeps the
+        // selection of the item it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // Only the first position can show the header. The else branch hides it again, because a
         // recycled view that was once row 0 would otherwise keep it visible.
         if(position == 0 && isshowFirst){
@@ -121,11 +183,13 @@
                 }
             }
         });
-        // A tap anywhere else in the row reports TAG_VIEW. The clickable children above handle
-        // their own taps before the row sees them.
+        // A tap anywhere else in the row selects this row and then reports TAG_VIEW, so the
+        // receiver can already read the new selection. The clickable children above handle their
+        // own taps before the row sees them and do not change the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
                 }
